The comment bean turns a comment into styled text segments for the one-line display, but those segments are built only inside the two parse methods. Changing the nickname, the reply nickname or the content through the setters leaves the displayed line showing the old text. A bean made with the empty constructor never gets any segments at all. The two parse methods also carry two near-identical copies of the segment-building code, which already differ in subtle ways. The displayed line should always match the bean's current nickname, reply nickname and content, and parsing should give exactly the segments it gives today.

Today each parse overload does two jobs in one body. It copies fields out of the JSON, and then, inside a try block, it builds mixContent. That block creates a bold nickname segment, an optional pair made of the word 回复 and the reply nickname, a bold ": " separator and a content segment. The segment text comes from the getters getNickname, getReplyMemberNickname and getContent. The target on each nickname segment is read straight from dataJson again. Nothing outside parse ever touches mixContent, and the class comment admits it: the setters never rebuild it, so it reflects only the last parse.

That is a real gap for a bean whose main product is the display line. I know the view hands getMixContent to the text widget, and the cell reads getNickname, getCid and getAid for routing. Any code that corrects or fills in the nickname or content through a setter gets a bean whose fields and line disagree. A bean built with the no-argument constructor and filled by setters shows an empty line forever. Both cases make the setters a trap.

The cause is structural. The segment list is a function of a few fields plus the two nickname links, but it is computed only at one moment and from the raw JSON rather than from state the bean keeps. To rebuild it later, the bean has to remember the links. The text fields are already stored.

The links are the awkward part, because the two paths deliberately differ. On the fastjson path the segment target is dataJson.getString("member_target"), which is the raw JSON text, or null when the key is missing. On the org.json path it is dataJson.optJSONObject("member_target"), which is the nested object, or null when the key is missing or not an object. The stored EpetTargetBean fields are not the same thing either. They are only replaced when the source is non-empty and not "{}". The segment target, by contrast, follows the current JSON every time. So I cannot derive the links from memberTarget and replyMemberTarget. I keep them in two new private Object fields, memberTargetSegment and replyMemberTargetSegment. Each parse assigns them unconditionally, from the same expressions the segment code uses today. Holding them as Object lets the fastjson path store a String and the org.json path store an org.json.JSONObject. Both values then go into put("target", …), which resolves to put(String, Object) exactly as before. A null value still removes the key.

With the links stored, I move the segment building into one private method, buildMixContent. It starts from a fresh JSONArray and produces the same segments from the current fields. Each parse ends by setting the two link fields and calling it. The fastjson and org.json bodies shrink to field copying, and the duplicated hundred lines collapse into one copy. That matters beyond tidiness, because the two copies already had to be read side by side to spot the target difference.

The setters that feed the text, setNickname, setReplyMemberNickname and setContent, call buildMixContent after assigning. I leave setMemberTarget and setReplyMemberTarget alone. They take EpetTargetBean, and I have no way here to turn one back into the JSON text or object the segment expects. Making them rebuild would change nothing. I say in the class comment that the links follow parse only.

I consider the alternative of keeping parse as is and adding a separate rebuild only for the setters. That would leave three copies of the same segment rules, or two plus a third slightly different one, which is worse. I also consider a lazy approach: build on demand in getMixContent and cache. But getMixContent currently hands out the live array, and a caller may mutate it expecting the change to stick. Rebuilding on every read would silently discard such edits. Rebuilding eagerly on setter calls keeps getMixContent a plain field read.

One consequence is that parse calls the three text setters before the links are refreshed, so each of them rebuilds once with partly stale state. That costs a handful of small JSON objects per parse. The final buildMixContent at the end of parse runs with every field and link current, so the list a caller sees after parse is the same as today. I prefer that small waste over bypassing the setters in parse, which would break the file's consistent use of them.

The null-input branch stays as it is in both overloads. mixContent becomes an empty array, and the method returns before touching fields or links. A later setter call then rebuilds from the fields and links that survived, which is consistent with the existing rule that a null parse keeps earlier field values. A fresh bean from the no-argument constructor still starts with an empty list. Its links are null, so once a setter runs, its nickname segments simply carry no target key.

Error handling keeps its shape. The try block with e.printStackTrace() moves into buildMixContent. It fills the newly assigned mixContent directly, so an exception midway leaves a partial list, just as the current code does. The comments that explained null behaviour per path move with the code. String.format("%s", …) still turns a null nickname into "null". A null content still adds no content key, which only the fastjson path or a setter can now produce, since optString never returns null. The getMixContent comment needs correcting. It promised the returned array is live until the next parse. Now a text setter also replaces the array with a new instance, and a reference taken earlier stops following the bean.

Take a fastjson record {"nickname":"A","content":"hi","member_target":{"mode":"x"}}. Today parse yields three segments: "A" with target set to the text {"mode":"x"}, ": ", and "hi". After the change parse yields exactly those three. If the caller then runs setContent("hello"), the present code still shows "hi", while the new code shows a fresh list whose last segment reads "hello". The nickname segment still carries the same target text.

Now take an org.json record with nickname A, reply_member_nickname B and content hi. Both versions give five segments: A, 回复, B, ": ", hi, with the reply segment's target being the reply_member_target object or absent. If the caller then runs setReplyMemberNickname(""), the present code keeps all five. The new code drops to three, because TextUtils.isEmpty("") turns the reply part off.

Callers are unaffected in what they compile against. The template constructs the bean from dataJson and the view reads getMixContent, getCid and getIcon, all with unchanged signatures and unchanged results after parse. The new fields and the build method are private.

A test should pin down several things. Parse on both paths must give the same segment sequence, texts, colours, sizes, bold flags and targets as before. That includes the fastjson target being a String and the org.json target a JSONObject, and the key being absent when the link is null. Each of the three text setters must change the matching segment after parse. Clearing the reply nickname must drop the reply pair. A no-argument bean must stay empty until a setter runs, and must then carry no target keys. A null parse must still leave an empty list.

@@ -2,9 +2,11 @@
  * Turns one comment record, given as either a fastjson or an org.json object, into fields plus an
  * ordered list of styled text segments that show it as one line. Both parse overloads take the
  * same path: reset mixContent, copy the plain strings, build the target and icon beans only when
- * their source is neither empty nor "{}", then append the nickname, an optional reply part, a
- * separator and the content. The constructors that take an object just call the matching parse.
- * The setters never rebuild mixContent, so it reflects only the last parse.
+ * their source is neither empty nor "{}", remember the nickname links, then build the segments:
+ * the nickname, an optional reply part, a separator and the content. The constructors that take
+ * an object just call the matching parse. Setting the nickname, reply nickname or content
+ * rebuilds mixContent at once; the nickname links follow only the last parse, so the target
+ * setters do not change the segments.
  */
 package com.allavio.mall.content.circle.bean.template.CT3010;
 
@@ -34,10 +36,18 @@
     /**
      * Ordered display segments, each an org.json object with type, content, colour, size and
      * optionally bold and target; for nickname A, reply nickname B and content hi they render in
-     * sequence as "A回复B: hi".
+     * sequence as "A回复B: hi". Rebuilt whenever nickname, reply nickname or content changes.
      */
     private JSONArray mixContent;
     private String aid;
+
+    /**
+     * Links attached to the nickname segments, as read by the last parse: the raw JSON text on the
+     * fastjson path, the nested object on the org.json path. Null leaves the segment without a
+     * target key.
+     */
+    private Object memberTargetSegment;
+    private Object replyMemberTargetSegment;
 
     /**
      * Starts with an empty segment list so getMixContent returns a list even if parse is never
@@ -98,6 +108,163 @@
             setIcon(iconImageBean);
         }
 
+        // On this path the nickname links are the raw JSON text of the target objects; a missing
+        // key gives null, which leaves the segment without a target.
+        memberTargetSegment=dataJson.getString("member_target");
+        replyMemberTargetSegment=dataJson.getString("reply_member_target");
+        buildMixContent();
+    }
+
+    /**
+     * Same steps as the fastjson overload, but optString returns an empty string instead of null
+     * for missing keys, so the string fields read here are never null.
+     */
+    public void parse(org.json.JSONObject dataJson) {
+        mixContent=new JSONArray();
+        if (null==dataJson){
+            return;
+        }
+        setReplyUid(dataJson.optString("reply_uid"));
+        setReplyMemberNickname(dataJson.optString("reply_member_nickname"));
+        setNickname(dataJson.optString("nickname"));
+        setReplyContent(dataJson.optString("reply_content"));
+        setContent(dataJson.optString("content"));
+        setCid(dataJson.optString("cid"));
+        setAid(dataJson.optString("aid"));
+
+        // optString renders an object value as its JSON text, which is what lets the "{}"
+        // comparison detect an empty object.
+        String memberTarget = dataJson.optString("member_target");
+        if (!TextUtils.isEmpty(memberTarget)&&!"{}".equals(memberTarget)){
+            setMemberTarget(new EpetTargetBean(dataJson.optJSONObject("member_target")));
+        }
+
+        String replyMemberTarget = dataJson.optString("reply_member_target");
+        if (!TextUtils.isEmpty(replyMemberTarget)&&!"{}".equals(replyMemberTarget)){
+            setReplyMemberTarget(new EpetTargetBean(dataJson.optJSONObject("reply_member_target")));
+        }
+
+        String target = dataJson.optString("target");
+        if (!TextUtils.isEmpty(target)&&!"{}".equals(target)){
+            setTarget(new EpetTargetBean(dataJson.optJSONObject("target")));
+        }
+
+        String icon = dataJson.optString("icon");
+        if (!TextUtils.isEmpty(icon)&&!"{}".equals(icon)){
+            ImageBean iconImageBean=new ImageBean();
+            iconImageBean.parserJson4(dataJson.optJSONObject("icon"));
+            setIcon(iconImageBean);
+        }
+
+        // Unlike the fastjson path, the nickname links here are the nested objects themselves, and
+        // null when the key is missing or does not hold an object.
+        memberTargetSegment=dataJson.optJSONObject("member_target");
+        replyMemberTargetSegment=dataJson.optJSONObject("reply_member_target");
+        buildMixContent();
+    }
+
+    public void setReplyUid(String replyUid) {
+        this.replyUid = replyUid;
+    }
+
+    public void setReplyMemberNickname(String replyMemberNickname) {
+        this.replyMemberNickname = replyMemberNickname;
+        buildMixContent();
+    }
+
+    public void setMemberTarget(EpetTargetBean memberTarget) {
+        this.memberTarget = memberTarget;
+    }
+
+    public void setIcon(ImageBean icon) {
+        this.icon = icon;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+        buildMixContent();
+    }
+
+    public void setReplyMemberTarget(EpetTargetBean replyMemberTarget) {
+        this.replyMemberTarget = replyMemberTarget;
+    }
+
+    public void setReplyContent(String replyContent) {
+        this.replyContent = replyContent;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        buildMixContent();
+    }
+
+    public void setCid(String cid) {
+        this.cid = cid;
+    }
+
+    public void setTarget(EpetTargetBean target) {
+        this.target = target;
+    }
+
+    public void setAid(String aid) {
+        this.aid = aid;
+    }
+
+    public String getReplyUid() {
+        return replyUid;
+    }
+
+    public String getReplyMemberNickname() {
+        return replyMemberNickname;
+    }
+
+    public EpetTargetBean getMemberTarget() {
+        return memberTarget;
+    }
+
+    public ImageBean getIcon() {
+        return icon;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public EpetTargetBean getReplyMemberTarget() {
+        return replyMemberTarget;
+    }
+
+    public String getReplyContent() {
+        return replyContent;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getCid() {
+        return cid;
+    }
+
+    public EpetTargetBean getTarget() {
+        return target;
+    }
+
+    /**
+     * Returns the array held by the bean, not a copy, so changes made by a caller show in the
+     * bean's segments until the next parse or the next change of nickname, reply nickname or
+     * content, each of which replaces the array with a fresh one.
+     */
+    public JSONArray getMixContent() {
+        return mixContent;
+    }
+
+    /**
+     * Rebuilds the display segments from the current nickname, reply nickname and content and the
+     * nickname links kept by the last parse, replacing the previous list.
+     */
+    private void buildMixContent() {
+        mixContent=new JSONArray();
         try {
             // The reply pair of segments is added only when the reply nickname is non-null and
             // non-empty; the author's nickname segment always comes first.
@@ -112,9 +279,8 @@
             nicknameObject.put("text_bold",1);
             nicknameObject.put("text_color","#586B95");
             nicknameObject.put("text_font",12);
-            // On this path the segment target is the raw JSON text of member_target; when that is
-            // null the key is left out, since org.json put removes a key given a null value.
-            nicknameObject.put("target",dataJson.getString("member_target"));
+            // A null link leaves the key out, since org.json put removes a key given a null value.
+            nicknameObject.put("target",memberTargetSegment);
             mixContent.put(nicknameObject);
             //回复及被回复人昵称
             if (isShowReply){
@@ -133,7 +299,7 @@
                 replayNicknameObject.put("text_bold",1);
                 replayNicknameObject.put("text_color","#586B95");
                 replayNicknameObject.put("text_font",12);
-                replayNicknameObject.put("target",dataJson.getString("reply_member_target"));
+                replayNicknameObject.put("target",replyMemberTargetSegment);
                 mixContent.put(replayNicknameObject);
             }
 
@@ -149,8 +315,8 @@
             //内容
             org.json.JSONObject contentObject=new org.json.JSONObject();
             contentObject.put("type","text");
-            // A null content adds no content key at all, because org.json put drops a key whose
-            // value is null.
+            // A null content, which only the fastjson path or a setter can produce, adds no content
+            // key at all, because org.json put drops a key whose value is null.
             contentObject.put("content",getContent());
             contentObject.put("text_color","#333333");
             contentObject.put("text_font",12);
@@ -161,194 +327,6 @@
         }
     }
 
-    /**
-     * Same steps as the fastjson overload, but optString returns an empty string instead of null
-     * for missing keys, so the string fields read here are never null.
-     */
-    public void parse(org.json.JSONObject dataJson) {
-        mixContent=new JSONArray();
-        if (null==dataJson){
-            return;
-        }
-        setReplyUid(dataJson.optString("reply_uid"));
-        setReplyMemberNickname(dataJson.optString("reply_member_nickname"));
-        setNickname(dataJson.optString("nickname"));
-        setReplyContent(dataJson.optString("reply_content"));
-        setContent(dataJson.optString("content"));
-        setCid(dataJson.optString("cid"));
-        setAid(dataJson.optString("aid"));
-
-        // optString renders an object value as its JSON text, which is what lets the "{}"
-        // comparison detect an empty object.
-        String memberTarget = dataJson.optString("member_target");
-        if (!TextUtils.isEmpty(memberTarget)&&!"{}".equals(memberTarget)){
-            setMemberTarget(new EpetTargetBean(dataJson.optJSONObject("member_target")));
-        }
-
-        String replyMemberTarget = dataJson.optString("reply_member_target");
-        if (!TextUtils.isEmpty(replyMemberTarget)&&!"{}".equals(replyMemberTarget)){
-            setReplyMemberTarget(new EpetTargetBean(dataJson.optJSONObject("reply_member_target")));
-        }
-
-        String target = dataJson.optString("target");
-        if (!TextUtils.isEmpty(target)&&!"{}".equals(target)){
-            setTarget(new EpetTargetBean(dataJson.optJSONObject("target")));
-        }
-
-        String icon = dataJson.optString("icon");
-        if (!TextUtils.isEmpty(icon)&&!"{}".equals(icon)){
-            ImageBean iconImageBean=new ImageBean();
-            iconImageBean.parserJson4(dataJson.optJSONObject("icon"));
-            setIcon(iconImageBean);
-        }
-
-        try {
-            String replyMemberNickname=getReplyMemberNickname();
-            boolean isShowReply=!TextUtils.isEmpty(replyMemberNickname);
-            //昵称
-            org.json.JSONObject nicknameObject=new org.json.JSONObject();
-            nicknameObject.put("type","text");
-            nicknameObject.put("content",String.format("%s",getNickname()));
-            nicknameObject.put("text_bold",1);
-            nicknameObject.put("text_color","#586B95");
-            nicknameObject.put("text_font",12);
-            // Unlike the fastjson path, the segment target here is the nested object itself, and
-            // the key is absent when member_target is missing or not an object.
-            nicknameObject.put("target",dataJson.optJSONObject("member_target"));
-            mixContent.put(nicknameObject);
-            //回复及被回复人昵称
-            if (isShowReply){
-                org.json.JSONObject replayObject=new org.json.JSONObject();
-                replayObject.put("type","text");
-                replayObject.put("content","回复");
-                replayObject.put("text_color","#333333");
-                replayObject.put("text_font",12);
-                mixContent.put(replayObject);
-
-                org.json.JSONObject replayNicknameObject=new org.json.JSONObject();
-                replayNicknameObject.put("type","text");
-                replayNicknameObject.put("content",String.format("%s",replyMemberNickname));
-                replayNicknameObject.put("text_bold",1);
-                replayNicknameObject.put("text_color","#586B95");
-                replayNicknameObject.put("text_font",12);
-                replayNicknameObject.put("target",dataJson.optJSONObject("reply_member_target"));
-                mixContent.put(replayNicknameObject);
-            }
-
-            org.json.JSONObject signObject=new org.json.JSONObject();
-            signObject.put("type","text");
-            signObject.put("content",": ");
-            signObject.put("text_color","#333333");
-            signObject.put("text_bold",1);
-            signObject.put("text_font",12);
-            mixContent.put(signObject);
-            //内容
-            org.json.JSONObject contentObject=new org.json.JSONObject();
-            contentObject.put("type","text");
-            // getContent is never null on this path, so the content key is always present,
-            // possibly holding an empty string.
-            contentObject.put("content",getContent());
-            contentObject.put("text_color","#333333");
-            contentObject.put("text_font",12);
-            mixContent.put(contentObject);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setReplyUid(String replyUid) {
-        this.replyUid = replyUid;
-    }
-
-    public void setReplyMemberNickname(String replyMemberNickname) {
-        this.replyMemberNickname = replyMemberNickname;
-    }
-
-    public void setMemberTarget(EpetTargetBean memberTarget) {
-        this.memberTarget = memberTarget;
-    }
-
-    public void setIcon(ImageBean icon) {
-        this.icon = icon;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public void setReplyMemberTarget(EpetTargetBean replyMemberTarget) {
-        this.replyMemberTarget = replyMemberTarget;
-    }
-
-    public void setReplyContent(String replyContent) {
-        this.replyContent = replyContent;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setCid(String cid) {
-        this.cid = cid;
-    }
-
-    public void setTarget(EpetTargetBean target) {
-        this.target = target;
-    }
-
-    public void setAid(String aid) {
-        this.aid = aid;
-    }
-
-    public String getReplyUid() {
-        return replyUid;
-    }
-
-    public String getReplyMemberNickname() {
-        return replyMemberNickname;
-    }
-
-    public EpetTargetBean getMemberTarget() {
-        return memberTarget;
-    }
-
-    public ImageBean getIcon() {
-        return icon;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public EpetTargetBean getReplyMemberTarget() {
-        return replyMemberTarget;
-    }
-
-    public String getReplyContent() {
-        return replyContent;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public String getCid() {
-        return cid;
-    }
-
-    public EpetTargetBean getTarget() {
-        return target;
-    }
-
-    /**
-     * Returns the array held by the bean, not a copy, so changes made by a caller show in the
-     * bean's segments until the next parse.
-     */
-    public JSONArray getMixContent() {
-        return mixContent;
-    }
-
     public String getAid() {
         return aid;
     }
